A handler built without a websocket session, as WHIP signaling does, cannot start a publisher. Its session id is null, and the handler's concurrent maps reject null keys. So registering the new publisher throws. By then the stream info has already been saved, so the stream id stays marked as in use and every later publish of it is refused. Releasing a publisher, or calling the removal methods with the handler's null session id, throws in the same way. Sessionless handlers should register and release their publishers like any other. getSessionId should still report null for them.

The constructor explicitly allows a null session. Its javadoc says so for WHIP, and it sets sessionId to null in that case. Two of the maps the handler keeps, though, are ConcurrentHashMaps keyed by session id: webRTCClientsMap and sessionAdaptorList; publishersToBeStopped is keyed by stream id and so is not affected. ConcurrentHashMap takes no null keys. computeIfAbsent, get and remove all throw a NullPointerException when handed one. That makes the sessionless path broken wherever those two session-keyed maps are touched.

The worst place is processPublishCommand. It checks the stream id, checks that the DataStore has no StreamInfo for it, saves a new StreamInfo, and builds the listener and the encoder adaptor. Only then does it call webRTCClientsMap.computeIfAbsent(sessionId, ...). With a null sessionId that call throws, after the reservation has been written. Nothing clears it, because releasePublisher is only reached by a caller that got an adaptor back. The stream id is therefore stuck: the next publish of it hits the in-use check and gets a "streamIdInUse" error.

Take a WHIP publish of "stream1" on a handler whose session is null. Today the blank check passes and getStreamInfoList("stream1") is empty. saveStreamInfo stores the info, the adaptor is built with the enabled codecs, and then computeIfAbsent(null, ...) throws. The caller sees an exception instead of an adaptor, and a retry of "stream1" is refused. After the fix the same call files the listener and the adaptor under a key belonging to that handler and returns the adaptor. A later releasePublisher("stream1", adaptor) clears the StreamInfo and removes both registrations, so "stream1" can be published again.

releasePublisher fails the same way. It first clears the stream info list and then calls removeWebRTCClientFromSessionMap(sessionId, streamId), which does webRTCClientsMap.get(sessionId) and throws for null. The following sessionAdaptorList.get(sessionId) would throw too. removePublisherFromSessionAdaptorList(null) throws from sessionAdaptorList.remove. WhipSignalingHandler calls processPublishCommand directly, so this path is really taken. The subclass probably does not assign the protected sessionId itself. If it does, the fix leaves it unaffected, because a non-null id keeps being used as is.

One obvious way out is to give a sessionless handler a made-up sessionId in the constructor. I do not want that. getSessionId is public, the file documents null as the value when there is no session, and a fabricated id could be passed on elsewhere as if it named a real websocket session. Another option is swapping the maps for something that accepts null keys. That would give up the concurrency the maps were chosen for; the header calls them concurrent and the adaptor lists are copy-on-write for iteration during changes. Wrapping a HashMap would also change locking behaviour throughout.

So I keep sessionId as it is and separate the map key from it. The handler gets a final field, sessionlessKey, set once per instance to "sessionless-" followed by a random UUID. A small private helper, mapKey, returns the given session id when it is non-null and sessionlessKey otherwise. Each place that reads or writes the two session-keyed maps goes through the helper. The prefix keeps the key apart from real websocket session ids, and the UUID keeps two sessionless handlers apart even though each handler has its own maps anyway. This needs java.util.UUID, which is in the standard library and goes with the other java.util imports.

The helper takes the session id as an argument instead of reading the field. That lets the two public removal methods, which receive a session id from their callers, use it the same way. A caller passing getSessionId() from a WHIP handler passes null. With the helper, null means "this handler's own sessionless entries", which is what such a caller means. A non-null argument still reaches that session's entries exactly as before, so the header's remark that these methods can reach any session the handler holds stays true.

processPublishCommand computes the key once and uses it for both computeIfAbsent calls, so the listener and the adaptor always land under the same key. The early returns still come before any registration, so they leave both maps untouched as the comment says. releasePublisher keeps passing its own sessionId to removeWebRTCClientFromSessionMap, which now maps null itself, and looks up the adaptor list under mapKey(sessionId). Its comment about both lookups using the handler's own session id gets extended to mention the key used when there is none.

Because mapKey reads whatever it is given at call time, a subclass that sets sessionId later is used from then on. The one edge case is a subclass that publishes while sessionId is null and assigns it afterwards. The earlier entries stay under the sessionless key and a release under the new id would not find them. That would be an odd sequence, so I note it in the helper's comment rather than trying to migrate entries.

Nothing changes for handlers with a real session. mapKey returns their id unchanged, so every computeIfAbsent, get and remove gets the same key it gets today. Messages, error texts, codec lists and the DataStore calls are untouched. No stored format or protocol field depends on the new key. It lives only in these in-memory maps and is never sent to a client.

A few comments become false or incomplete and need mending. The file header describes the maps as concurrent and says what the removal methods reach; it should also say how a sessionless handler's entries are filed. The field comments say "By session id", and the constructor comment says the registrations are keyed by the id read there. Both get the sessionless key added. The comment in removeWebRTCClientFromSessionMap gets a note that a null id stands for the handler's own entries.

The sendError path inside processPublishCommand is not part of this. For WHIP it goes through the subclass's own sendMessage, which probably does not lock on the null session. The failing calls are the map operations, and those are what this fix covers.

A test should build a handler with a null session through the WHIP subclass, or through the base class on the success path only, and pin down several things. processPublishCommand returns a non-null adaptor for a fresh stream id. After releasePublisher with that adaptor, a second processPublishCommand for the same id succeeds again, which shows the reservation no longer leaks. removeWebRTCClientFromSessionMap(null, id) and removePublisherFromSessionAdaptorList(null) complete without throwing, and getSessionId() still returns null. A handler with a real session should still register under its own id, so that removePublisherFromSessionAdaptorList with that id drops its list.

@@ -4,7 +4,9 @@
  * both under the session id; releasePublisher undoes that for one publisher. Every outgoing
  * message is built by message, or by error for failures, and goes through sendMessage, which
  * serializes writes on each Session. The three maps are concurrent; the removal methods that take
- * a session id can reach entries of any session the handler holds.
+ * a session id can reach entries of any session the handler holds. A handler without a session
+ * (WHIP) keeps a null session id, which the concurrent maps cannot take as a key, so its entries
+ * are filed under a key of its own; a null session id passed to the removal methods reaches it.
  */
 package io.meltedor.enterprise.webrtc;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,19 +55,28 @@
 	private final ApplicationAdaptor applicationAdaptor;
 	private final DataStore dataStore;
 	private final ServerSettings serverSettings;
-	/** By session id: the info listeners of the session's publishers, by stream id */
+	/**
+	 * By session id, or by sessionlessKey for a handler without a session: the info listeners of
+	 * the session's publishers, by stream id
+	 */
 	private final Map<String, Map<String, WebRTCStreamInfoListener>> webRTCClientsMap = new ConcurrentHashMap<>();
-	/** By session id: the session's publishers */
+	/** By session id, or by sessionlessKey for a handler without a session: the session's publishers */
 	private final Map<String, List<WebRTCEncoderAdaptor>> sessionAdaptorList = new ConcurrentHashMap<>();
 	/** Publishers whose streams are about to stop, by stream id */
 	private final Map<String, WebRTCEncoderAdaptor> publishersToBeStopped = new ConcurrentHashMap<>();
+	/**
+	 * The key under which a handler without a session files its entries in the session-keyed maps
+	 * above, which take no null key. The prefix keeps it apart from the ids of websocket sessions.
+	 */
+	private final String sessionlessKey = "sessionless-" + UUID.randomUUID();
 
 	/**
 	 * @param session the client's websocket session; null where there is none (WHIP)
 	 */
 	public WebSocketEnterpriseHandler(ApplicationContext applicationContext, Session session) {
 		this.session = session;
-		// The id is read once here; the map registrations below are keyed by this value.
+		// The id is read once here; the map registrations below are keyed by this value, or by
+		// sessionlessKey when there is no session and the id stays null.
 		this.sessionId = session != null ? session.getId() : null;
 		// The four beans are looked up once, at construction, and kept for the handler's life.
 		this.appSettings = applicationContext.getBean(AppSettings.class);
@@ -117,11 +129,14 @@
 
 		// Registration happens only after the adaptor is built, so each early return above leaves
 		// both maps untouched. The per-session map and list are created on the first publish of
-		// the session.
-		webRTCClientsMap.computeIfAbsent(sessionId, id -> new ConcurrentHashMap<>()).put(streamId, listener);
+		// the session. A handler without a session registers under its own key: the concurrent
+		// maps reject a null key, and throwing here, after the stream info has been saved, would
+		// leave the id reserved with no adaptor returned to release it.
+		String key = mapKey(sessionId);
+		webRTCClientsMap.computeIfAbsent(key, id -> new ConcurrentHashMap<>()).put(streamId, listener);
 		// A copy-on-write list lets the session's publishers be iterated while others are added or
 		// removed.
-		sessionAdaptorList.computeIfAbsent(sessionId, id -> new CopyOnWriteArrayList<>()).add(encoderAdaptor);
+		sessionAdaptorList.computeIfAbsent(key, id -> new CopyOnWriteArrayList<>()).add(encoderAdaptor);
 		return encoderAdaptor;
 	}
 
@@ -130,10 +145,10 @@
 	 */
 	public void releasePublisher(String streamId, WebRTCEncoderAdaptor encoderAdaptor) {
 		// Clearing the stored info lets the id pass processPublishCommand's in-use check again.
-		// Both lookups use this handler's own session id.
+		// Both lookups use this handler's own session id, or its own key when it has none.
 		dataStore.clearStreamInfoList(streamId);
 		removeWebRTCClientFromSessionMap(sessionId, streamId);
-		List<WebRTCEncoderAdaptor> adaptors = sessionAdaptorList.get(sessionId);
+		List<WebRTCEncoderAdaptor> adaptors = sessionAdaptorList.get(mapKey(sessionId));
 		if (adaptors != null) {
 			// Removal goes by equals; an adaptor that isn't in the list leaves it unchanged.
 			adaptors.remove(encoderAdaptor);
@@ -158,8 +173,8 @@
 
 	public void removeWebRTCClientFromSessionMap(String sessionId, String streamId) {
 		// An unknown session or stream is a no-op. The per-session map stays in place even once it
-		// is empty.
-		Map<String, WebRTCStreamInfoListener> clients = webRTCClientsMap.get(sessionId);
+		// is empty. A null session id stands for this handler's own sessionless entries.
+		Map<String, WebRTCStreamInfoListener> clients = webRTCClientsMap.get(mapKey(sessionId));
 		if (clients != null) {
 			clients.remove(streamId);
 		}
@@ -167,8 +182,18 @@
 
 	public void removePublisherFromSessionAdaptorList(String sessionId) {
 		// Drops the session's whole adaptor list at once, unlike releasePublisher, which removes a
-		// single adaptor.
-		sessionAdaptorList.remove(sessionId);
+		// single adaptor. A null session id drops this handler's own sessionless list.
+		sessionAdaptorList.remove(mapKey(sessionId));
+	}
+
+	/**
+	 * The key the session-keyed maps file a session's entries under: the session id itself, or
+	 * this handler's own key when the id is null. It is worked out at each call, so an id that a
+	 * subclass sets later is used from then on; entries filed before that stay under the
+	 * sessionless key.
+	 */
+	private String mapKey(String sessionId) {
+		return sessionId != null ? sessionId : sessionlessKey;
 	}
 
 	public void addPublisherToBeStopped(String streamId, WebRTCEncoderAdaptor encoderAdaptor) {
